The walkthrough pages always show the end of their top text in the same light blue, because that color is fixed separately for each page. A screen that uses the walkthrough with another background or brand color cannot change it, and it cannot show the heading in one plain color either. Let whoever creates the walkthrough adapter choose the color resource for that highlight, or ask for no highlight at all. The choice must apply to all five pages alike. Code that states no preference must keep getting exactly the light blue headings it gets today.

Each of the five page branches ends by assigning `labelBigTop.text` from `Utils.colorMyText`. That call receives the context, the page's top text, a number, the length of the same text, and `ContextCompat.getColor(context, R.color.light_blue)`. The number differs per page: 22, 30, 32, 16 and 22 for `top_text1` to `top_text5`. The color is the same in all five calls, and nothing outside the adapter can influence it.

The cause is that the only constructor parameter is `context`. The highlight color is a presentation decision, but it is written as a literal resource in five places inside the binding code. A screen with a different look would have to redefine `light_blue` itself, and that would probably change other parts of the app that use the same color. There is also no way to get a heading without a highlight.

Pages two to five already hint at the plain form. They first set `labelBigTop.text` to the bare string, and a moment later they replace it with the result of `colorMyText`. The first assignment therefore has no lasting effect today. The bare string is exactly what a caller who wants no highlight should see, so the plain form only needs a condition that selects it.

I give the constructor a second parameter, `highlightColorRes`, of type `Int?` with `R.color.light_blue` as its default. A resource id fits better than a resolved color value, because the adapter already resolves its strings and colors through `context` during binding. The caller then passes something like `R.color.light_blue` and does not have to call `ContextCompat` itself. Null means that there is no highlight, so one parameter covers both wishes and no separate boolean can contradict it.

I could simply replace the literal in the five calls, but the null case would then need the same condition in five branches, next to five copies of a long call. One private function, `showTopText`, is the better place for that decision. It takes the holder, the string resource and the page's number. Each branch keeps only what really differs between pages, and a page cannot accidentally ignore the option.

I also considered moving the image and all the texts into a list of page descriptions. That would shorten the binding code further, but it would restructure the images and the other two labels, which have nothing to do with the highlight. The branches on `position` can stay as they are. A mutable property is another possibility, but it would have to trigger a rebind of the pages already on screen, and a walkthrough probably picks its look once, when it is created.

Take position 1 as an example, and suppose that `top_text2` resolves to a string of 45 characters. Under the present code `labelBigTop` first gets the plain string, and then the result of `colorMyText` with 30, 45 and the resolved `light_blue`. With the default argument, `showTopText` makes the same call with 30, 45 and the same color, so the final heading is equal. If the caller passes null instead, `labelBigTop` gets the 45-character string as it is, and `colorMyText` is never called.

Position 0 shows the same thing with another number. Suppose that `top_text1` has 40 characters and the caller passes `android.R.color.white`. Today the call can only use 22, 40 and `light_blue`, because the caller has no say. Afterwards it uses 22, 40 and the resolved white. The number and the length still come from the page and its string, so only the color differs from the default.

The string is now read once per heading and kept in a local value, and its length is taken from that value. Today the first page resolves the string twice, and the other pages resolve it three times, counting the plain assignment. This is a side benefit and not the reason for the change. It does ensure that the text and the end of the highlight always come from the same string. Holders are recycled, so `showTopText` must set `labelBigTop` on both paths, and it does.

Existing callers need no change. `WalkThroughActivity` creates the adapter with `WalkThroughAdapter(this)`, and the default argument keeps that call valid with the light blue highlight. The new parameter comes after `context`, so the position of the existing argument does not move. The value stays private, because nobody needs to read it back from the adapter.

Some comments have to follow the code. The remark on the first page explains that the numbers belong to the texts and may need changing together with them. That warning now belongs in `showTopText`, where it applies to all pages, and it should say that the numbers themselves are passed from `onBindViewHolder`. The remark on the second page about one assignment replacing another no longer applies, because each heading is set only once. The file header should mention the new choice. One limit remains: the numbers are still tied to the wording, so a much shorter text may not suit its number. How `colorMyText` handles a start beyond the end would have to be checked there, and I leave that behavior alone.

A test should bind all five positions with the default argument and check that each heading has its page's text and the same light blue part as today. A second case should pass another color resource and check that this color, and not `light_blue`, appears on every page, with the highlight starting where it did before. A third case should pass null and check that the heading equals the plain string and has no color span. Running the last two cases over all positions matters more than picking one page, because the option is only useful if no page keeps its own color.

@@ -2,7 +2,8 @@
  * Shows a fixed walkthrough of five pages in a RecyclerView. Each page uses the same layout.
  * onBindViewHolder picks the page's image and texts from resources based only on the adapter
  * position, so no item data is read. The Context passed in is kept so strings and colors can be
- * resolved each time a page is bound.
+ * resolved each time a page is bound. The creator of the adapter can also choose the color that
+ * highlights the end of each page's top text, or turn that highlight off.
  */
 package com.evdevo.provider.ui.walkthrough.adapter
 
@@ -16,8 +17,14 @@
 
 /**
  * adapter to show walk through list
+ * @param context used to resolve the strings and colors of the pages
+ * @param highlightColorRes color resource for the highlighted end of each page's top text, or
+ * null to show the top texts without a highlight
  */
-class WalkThroughAdapter(private val context: Context) : BaseRecyclerAdapter<ItemWalkThroughBinding, Any, WalkThroughAdapter.WalkThroughViewHolder>() {
+class WalkThroughAdapter(
+    private val context: Context,
+    private val highlightColorRes: Int? = R.color.light_blue
+) : BaseRecyclerAdapter<ItemWalkThroughBinding, Any, WalkThroughAdapter.WalkThroughViewHolder>() {
 
     /** Called for rendering the item
      * @param viewDataBinding view
@@ -46,48 +53,54 @@
                 holder.viewDataBinding.imageForWalkThrough.setImageResource(R.mipmap.onboarding1)
                 holder.viewDataBinding.labelBigFist.text = context.resources.getString(R.string.walk_through_big_text1)
                 holder.viewDataBinding.labelSmall.text = context.resources.getString(R.string.walk_through_small_text1)
-
-                // colorMyText receives the whole top_text1 string, the number 22, the string's
-                // length as the end and the light_blue color. The pages use different numbers (22,
-                // 30, 32, 16, 22), so changing a top_text resource may mean changing its number
-                // here too.
-                holder.viewDataBinding.labelBigTop.text = Utils.colorMyText(context, context.resources.getString(R.string.top_text1), 22, context.resources.getString(R.string.top_text1).length, ContextCompat.getColor(context, R.color.light_blue))
+                showTopText(holder, R.string.top_text1, 22)
             }
             1 -> {
                 holder.viewDataBinding.imageForWalkThrough.setImageResource(R.mipmap.onboarding2)
                 holder.viewDataBinding.labelBigFist.text = context.resources.getString(R.string.walk_through_big_text2)
                 holder.viewDataBinding.labelSmall.text = context.resources.getString(R.string.walk_through_small_text2)
-                holder.viewDataBinding.labelBigTop.text = context.resources.getString(R.string.top_text2)
-
-                // This call replaces the plain text set on the line above, so labelBigTop shows
-                // the result of colorMyText, using 30 for this page.
-                holder.viewDataBinding.labelBigTop.text = Utils.colorMyText(context, context.resources.getString(R.string.top_text2), 30, context.resources.getString(R.string.top_text2).length, ContextCompat.getColor(context, R.color.light_blue))
+                showTopText(holder, R.string.top_text2, 30)
             }
             2 -> {
                 holder.viewDataBinding.imageForWalkThrough.setImageResource(R.mipmap.onboarding3)
                 holder.viewDataBinding.labelBigFist.text = context.resources.getString(R.string.walk_through_big_text3)
                 holder.viewDataBinding.labelSmall.text = context.resources.getString(R.string.walk_through_small_text3)
-                holder.viewDataBinding.labelBigTop.text = context.resources.getString(R.string.top_text3)
-
-                holder.viewDataBinding.labelBigTop.text = Utils.colorMyText(context, context.resources.getString(R.string.top_text3), 32, context.resources.getString(R.string.top_text3).length, ContextCompat.getColor(context, R.color.light_blue))
+                showTopText(holder, R.string.top_text3, 32)
             }
             3 -> {
                 holder.viewDataBinding.imageForWalkThrough.setImageResource(R.mipmap.onboarding4)
                 holder.viewDataBinding.labelBigFist.text = context.resources.getString(R.string.walk_through_big_text4)
                 holder.viewDataBinding.labelSmall.text = context.resources.getString(R.string.walk_through_small_text4)
-                holder.viewDataBinding.labelBigTop.text = context.resources.getString(R.string.top_text4)
-
-                holder.viewDataBinding.labelBigTop.text = Utils.colorMyText(context, context.resources.getString(R.string.top_text4), 16, context.resources.getString(R.string.top_text4).length, ContextCompat.getColor(context, R.color.light_blue))
+                showTopText(holder, R.string.top_text4, 16)
             }
             4 -> {
                 holder.viewDataBinding.imageForWalkThrough.setImageResource(R.mipmap.onboarding5)
                 holder.viewDataBinding.labelBigFist.text = context.resources.getString(R.string.walk_through_big_text5)
                 holder.viewDataBinding.labelSmall.text = context.resources.getString(R.string.walk_through_small_text5)
-                holder.viewDataBinding.labelBigTop.text = context.resources.getString(R.string.top_text5)
-
-                holder.viewDataBinding.labelBigTop.text = Utils.colorMyText(context, context.resources.getString(R.string.top_text5), 22, context.resources.getString(R.string.top_text5).length, ContextCompat.getColor(context, R.color.light_blue))
+                showTopText(holder, R.string.top_text5, 22)
             }
         }
+    }
+
+    /**
+     * Shows the top text of a page, with its end in the highlight color if one is chosen
+     * @param holder view holder of the item
+     * @param topTextRes string resource of the page's top text
+     * @param highlightStart number passed to colorMyText as the start of the highlight
+     */
+    private fun showTopText(holder: WalkThroughViewHolder, topTextRes: Int, highlightStart: Int) {
+        val topText = context.resources.getString(topTextRes)
+
+        // Without a highlight color the string is shown as it is.
+        if (highlightColorRes == null) {
+            holder.viewDataBinding.labelBigTop.text = topText
+            return
+        }
+
+        // The string's length is passed as the end of the highlight. The pages use different
+        // start numbers (22, 30, 32, 16, 22), so changing a top_text resource may mean changing
+        // its number in onBindViewHolder too.
+        holder.viewDataBinding.labelBigTop.text = Utils.colorMyText(context, topText, highlightStart, topText.length, ContextCompat.getColor(context, highlightColorRes))
     }
 
     /**
